A cart written by this serializer loses every number that is zero, and a cart read by it gets zero for every number that did not arrive. Free shipping and shipping that was never sent therefore look the same. Offer callers an opt-in way to serialize carts in which subtotal, shipping, tax, tax rate and total are always written and must all be present when read. An incomplete cart should fail with a serialization error naming each missing number. An absent item list stays acceptable. Callers using the existing serializer must see no difference.

The five numeric fields of a cart are optional in both directions today. When writing, the method a puts out subtotal only if output.y(desc) returns true or cart.subtotal differs from 0, and shipping, tax, taxRate and total follow the same pattern. When reading, the comment beside seenMask spells out the counterpart: a payload holding only subtotal and total gives a mask of 34 and leaves the other numbers at 0. Nothing between endStructure and the return objects to that.

Each half is reasonable alone, since a default that is dropped can be restored. The cost is that zero carries two meanings. A shipping value of 0 may say that delivery is free, or that the sender never worked it out or forgot the field. For something that displays a price, those are different situations, and the only record of the difference is the bitmask. It goes into the Cart constructor along with the values, and deserialize itself never acts on it.

I can't simply tighten the present behaviour. ScheduleSerializerHolder returns CartSerializer.INSTANCE, so whatever goes through there relies on sparse carts being accepted, and probably so do stored or remote payloads. The strict form therefore has to be something a caller picks deliberately. A second ready-made instance next to INSTANCE, called AMOUNTS_REQUIRED, fits the way the class is already used: the choice is which serializer to pass. The class has an implicit public constructor without arguments, so I keep one explicitly and have it select the lenient form; the constructor taking the option stays private.

Doing only one side would be a trap. If the strict form only checked on reading, it would reject carts that it had just written, because a zero shipping would be left out whenever output.y(desc) returns false. If it only wrote the zeros, a reader would still be unable to insist on them. So the one option drives both: a skips none of the five numbers, and deserialize refuses a cart that lacks any of them. A cart written through AMOUNTS_REQUIRED then always passes its own check.

On the writing side I put amountsRequired in front of each numeric condition and leave the rest of the expression alone. With the option off, the expression reduces to exactly what is there now, including Double.compare for taxRate, so a -0.0 rate is still written. Calling output.y(desc) once and keeping the answer would be shorter, but it would alter how often the encoder is asked, and this feature has no need of that.

On the reading side the mask already holds the answer. Bits follow 1 << index, so the five numbers at indices 1 to 5 occupy 2, 4, 8, 16 and 32, which add up to 62. The strict form compares seenMask & 62 with 62 once endStructure has run, and throws SerializationException before any Cart is built. Checking whether the values themselves are 0 would be wrong, since a zero that was really sent is precisely what has to be accepted.

The message should list everything that is absent, not just the first gap, because a sender that forgets tax has quite possibly forgotten taxRate as well. A small helper computes the missing bits as AMOUNTS_MASK & ~seenMask and walks the descriptor in index order, taking each name from getElementName. That way the field names are not spelled a second time in the error text.

The descriptor needs attention too. The existing one marks its elements as optional, total for example with true, and a format may consult that flag. A serializer that insists on the numbers while its descriptor calls them optional would contradict itself. I therefore build a second descriptor in the static block from the serial name and element names of the first, with optionality derived from the same mask: only items, at index 0, stays optional. getDescriptor, deserialize and a all have to use the descriptor that belongs to the instance, so the latter two go through getDescriptor instead of reading the static field.

Take a cart with one item, a subtotal of 2000, zero shipping, tax and rate, and a total of 2000, with output.y(desc) returning false. At present a writes items, subtotal and total, and reading that back gives a mask of 1 | 2 | 32 = 35. INSTANCE continues to do the same. Through AMOUNTS_REQUIRED all six elements are written and the mask on reading is 63, so the check passes and the zeros are known to be intended.

Now take the payload from the comment, with subtotal and total only. The mask is 34, and today the result is a cart whose shipping, tax and taxRate are 0. With AMOUNTS_REQUIRED, 34 & 62 is 34 rather than 62, the missing bits are 28, and the exception reads "Cart is missing required amounts: shipping, tax, taxRate". INSTANCE still returns the cart. The comment beside the mask describes only the lenient outcome, so it has to mention the strict one as well, as does the description at the top.

I leave items out of the requirement on purpose. An empty list left out loses nothing comparable, as there is no second reading such as free versus unknown that affects the price. A payload with all five numbers and no items has a mask of 62 and is accepted by the strict form, with items handed to the Cart constructor as null just as now. What that constructor does with a null list when bit 1 is unset still has to be checked, but the strict form adds no new case there.

Tests should pin the two forms side by side. An all-zero cart with an empty list should produce no elements through INSTANCE and exactly the five numbers through AMOUNTS_REQUIRED when output.y(desc) is false. Leaving out each number in turn should fail in the strict form with that name alone in the message, and succeed in the lenient one. A round trip with zero shipping should succeed in both, and the strict descriptor should report only items as optional.

@@ -5,6 +5,10 @@
  * fields that are not present stay at 0. The method a skips each element that holds its zero or
  * EmptyList default unless output.y(desc) returns true. items is checked with s5.j_2.a and the
  * numbers are compared directly.
+ *
+ * That is how INSTANCE behaves. AMOUNTS_REQUIRED handles items the same way but treats the five
+ * numbers as required: the method a always writes them, zero or not, and deserialize throws
+ * SerializationException when any of them did not arrive.
  */
 package app.network.dto;
 
@@ -12,6 +16,7 @@
 import kotlin.Lazy;
 import kotlin.collections.EmptyList;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -23,7 +28,14 @@
 
 public final class CartSerializer implements GeneratedSerializer {
     public static final CartSerializer INSTANCE = new CartSerializer();
+    // For callers that must tell a zero amount from one that was never sent.
+    public static final CartSerializer AMOUNTS_REQUIRED = new CartSerializer(true);
+    // Bits of subtotal, shipping, tax, taxRate and total: 2 | 4 | 8 | 16 | 32.
+    private static final int AMOUNTS_MASK = 62;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor requiredDescriptor;
+
+    private final boolean amountsRequired;
 
     static {
         // Six elements, all declared optional, in the same order used by the decode switch and by
@@ -36,6 +48,21 @@
         pluginDescriptor.addElement("taxRate", true);
         pluginDescriptor.addElement("total", true);
         descriptor = pluginDescriptor;
+
+        // The same names in the same order for AMOUNTS_REQUIRED, with only items left optional.
+        PluginGeneratedSerialDescriptor strictDescriptor = new PluginGeneratedSerialDescriptor(pluginDescriptor.getSerialName(), AMOUNTS_REQUIRED, 6);
+        for (int index = 0; index < 6; index++) {
+            strictDescriptor.addElement(pluginDescriptor.getElementName(index), (AMOUNTS_MASK & (1 << index)) == 0);
+        }
+        requiredDescriptor = strictDescriptor;
+    }
+
+    public CartSerializer() {
+        this(false);
+    }
+
+    private CartSerializer(boolean amountsRequired) {
+        this.amountsRequired = amountsRequired;
     }
 
     @Override
@@ -47,17 +74,18 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return amountsRequired ? requiredDescriptor : descriptor;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         s5.j_2.f("decoder", decoder);
-        SerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(desc);
         Lazy[] lazySerializers = Cart.childSerializers;
         // Bits follow 1 << index. A payload with only subtotal and total yields 2 | 32 = 34,
-        // leaves items null and leaves the other numbers at 0.
+        // leaves items null and leaves the other numbers at 0. INSTANCE accepts that payload,
+        // AMOUNTS_REQUIRED rejects it once the structure has ended.
         int seenMask = 0;
         List items = null;
         long subtotal = 0;
@@ -103,7 +131,24 @@
             }
         }
         input.endStructure(desc);
+        if (amountsRequired && (seenMask & AMOUNTS_MASK) != AMOUNTS_MASK) {
+            throw new SerializationException(missingAmountsMessage(desc, seenMask));
+        }
         return new Cart(seenMask, items, subtotal, shipping, tax, taxRate, total);
+    }
+
+    // Names every amount that did not arrive, in index order, not just the first one.
+    private static String missingAmountsMessage(SerialDescriptor desc, int seenMask) {
+        int missingMask = AMOUNTS_MASK & ~seenMask;
+        StringBuilder message = new StringBuilder("Cart is missing required amounts: ");
+        String separator = "";
+        for (int index = 0; index < desc.getElementsCount(); index++) {
+            if ((missingMask & (1 << index)) != 0) {
+                message.append(separator).append(desc.getElementName(index));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 
     @Override
@@ -111,29 +156,30 @@
         Cart cart = (Cart) value;
         s5.j_2.f("encoder", encoder);
         s5.j_2.f("value", cart);
-        SerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         d6.D_2 output = encoder.a(desc);
         ScheduleSerializerHolder companion = Cart.Companion;
         if (output.y(desc) || !s5.j_2.a(cart.items, EmptyList.INSTANCE)) {
             output.s(desc, 0, (KSerializer) Cart.childSerializers[0].getValue(), cart.items);
         }
-        // The long fields use a plain != 0 test, so only an exact zero is skipped.
-        if (output.y(desc) || cart.subtotal != 0) {
+        // The long fields use a plain != 0 test, so only an exact zero is skipped. With
+        // amountsRequired no number is skipped, because deserialize would then reject the cart.
+        if (amountsRequired || output.y(desc) || cart.subtotal != 0) {
             output.p(desc, 1, cart.subtotal);
         }
-        if (output.y(desc) || cart.shipping != 0) {
+        if (amountsRequired || output.y(desc) || cart.shipping != 0) {
             output.p(desc, 2, cart.shipping);
         }
-        if (output.y(desc) || cart.tax != 0) {
+        if (amountsRequired || output.y(desc) || cart.tax != 0) {
             output.p(desc, 3, cart.tax);
         }
         // Double.compare is used instead of !=, so -0.0 counts as different from 0.0
         // (Double.compare(-0.0, 0.0) is -1) and is written. NaN, which compares greater, is
         // written too.
-        if (output.y(desc) || Double.compare(cart.taxRate, 0.0d) != 0) {
+        if (amountsRequired || output.y(desc) || Double.compare(cart.taxRate, 0.0d) != 0) {
             output.g(desc, 4, cart.taxRate);
         }
-        if (output.y(desc) || cart.total != 0) {
+        if (amountsRequired || output.y(desc) || cart.total != 0) {
             output.p(desc, 5, cart.total);
         }
         output.x(desc);
